The error screen shows a title, a message, advice and a list of the actions that were performed, but there is no way to get any of that text off the screen. Someone who wants to report the problem or look it up has to retype it by hand. A long press on one of the listed actions should copy that action's text to the clipboard. A long press on the message should copy the whole error: title, message, advice and every action. A short confirmation should appear each time, and the OK button should behave as it does today.

Today onCreate fills three labels from intent extras through updateLabelText. If "INTENT_XID_ERROR_ACTIONS_PERFORMED" is present, it puts an ArrayAdapter on actionsList whose getView writes each action into txtTitle and also into that label's tag. The only interaction wired up is the OK button, which calls finish(). No listener on the labels or on the list does anything with the text. The screen is read-only, and that is awkward for exactly the situation it exists for: something went wrong and the user wants to pass the details on.

I want two gestures. A long press on a row copies the action shown in that row. A long press on the message label copies a full report built from what the screen currently shows. I pick the message label because it is the most prominent text and a natural thing to press. Building the report from the labels' current text, not from the intent extras, matters. updateLabelText leaves the layout's own text in place when an extra is missing, so the report should contain whatever the user actually sees, including that default text.

One alternative is to make the labels selectable. That only lets the user pick text in one view at a time, it does nothing sensible for the list rows, and it still gives no single copy of the whole error. Another is a dedicated copy button. That would need a change to the activity's layout, and this class only references the layout. So I will use listeners on views that already exist, a small helper that writes to the ClipboardManager with a Toast confirmation, and a second helper that assembles the report.

For the row gesture I set an OnItemLongClickListener on actionsList, but only inside the existing null check, because with no array there are no rows and no adapter. The listener reads actionsPerformed[position]. The field comment already says that array is kept so the adapter's getView can index the same array the adapter was built from, so there is no need to dig the string out of the label's tag. Both listeners return true so the long press counts as consumed.

The report joins the title, message and advice text with newlines, then adds one line per action when actionsPerformed is non-null. getStringArrayExtra can hand back an array with null entries. Appending those would put the word "null" into the report, so the loop skips them. The row listener could pass such a null straight to the copy helper, so the helper returns without touching the clipboard when the text is null. It also returns early if getSystemService gives back no ClipboardManager. The clip label and the Toast text are plain literals, matching how this class already writes its extra keys as literals and not as resources.

An example with title "Extraction failed", message "Could not read archive", advice "Check free storage" and actions {"Deleted partial files"}. Today a long press on the message or on the row does nothing. Afterwards, a long press on the row puts "Deleted partial files" on the clipboard. A long press on the message puts "Extraction failed\nCould not read archive\nCheck free storage\nDeleted partial files" there. When the intent carries no actions array, the report ends after the advice text and the list has no listener at all.

Beyond the listeners and helpers, the imports need ClipData, ClipboardManager, Context, AdapterView and Toast. I will also extend the class header comment to describe both long-press gestures, while keeping its statement that the OK button only finishes the activity, since that stays true. onSharedPreferenceChanged, the adapter's getView and the extra keys stay as they are. Callers that start this screen with the same extras get the same screen, and the next started activity's class name is unchanged.

A Robolectric test should start the activity with all four extras and perform a long click on the message label. The primary clip should then equal the joined report above. It should also long-click the first list item and check that the clip holds just that action, and start the activity without the array to confirm that the message long press still copies the three label texts with no trailing action lines.

@@ -1,22 +1,29 @@
 /*
  * Shows an error screen whose title, message, advice and list of performed actions come from
  * extras of the intent that started it. An absent text extra leaves the layout's own text, and an
- * absent array leaves the list empty. The OK button only finishes the activity. It also reacts to
- * changes of three output-handling preferences by reapplying the zip utility settings.
+ * absent array leaves the list empty. The OK button only finishes the activity. A long press on a
+ * row of the list copies that action to the clipboard, and a long press on the message copies the
+ * whole error report (title, message, advice and actions). It also reacts to changes of three
+ * output-handling preferences by reapplying the zip utility settings.
  */
 package za.torridor.quickfileziporunzip.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import za.torridor.quickfileziporunzip.R;
 import za.torridor.quickfileziporunzip.generics.AbstractQuickZipActivity;
@@ -86,7 +93,24 @@
 		    	};
 			actionsList.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			// A long press on a row copies that single action so it can be pasted elsewhere.
+			actionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyToClipboard(actionsPerformed[position]);
+					return true;
+				}
+			});
 		}
+
+		// A long press on the message copies the whole error report shown on this screen.
+		txvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildErrorReport());
+				return true;
+			}
+		});
 
 		showAds(this);
 	}
@@ -102,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Joins the texts currently shown on the screen, followed by one line per action performed,
+	 * so the report matches what the user sees, including layout defaults for missing extras.
+	 */
+	private String buildErrorReport(){
+		StringBuilder report = new StringBuilder();
+		report.append(txvTitle.getText()).append('\n');
+		report.append(txvMessage.getText()).append('\n');
+		report.append(txvAdviceOrReasons.getText());
+		if(actionsPerformed != null){
+			for(String action : actionsPerformed){
+				if(action != null){
+					report.append('\n').append(action);
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || text == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("error details", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only these three keys trigger an update, and any other preference change is ignored
